Masking an avatar or cover image through a mask bitmap is slower and heavier on memory than it needs to be. The method is likely called for every item in scrolling lists. Each call allocates a full intermediate scaled bitmap that is drawn once and then thrown away. It also builds fresh paints and transfer modes every time. The circle-crop helper does the same kind of per-call setup.

These helpers should produce the same pixels as today with far less allocation and GC pressure. Invalid input should be rejected before any output bitmap is created.

Today `maskBitmap` first allocates the ARGB_8888 result at the mask's size and wraps it in a Canvas. Only after that does it look at the source image. Inside the image branch it picks a centred square crop of the source (`startX` or `startY`) and a `scale` that maps that square onto the mask's height or width. It builds a `Matrix` and calls `Bitmap.createBitmap(image, startX, startY, cropW, cropH, matrix, true)`. That call allocates a second bitmap holding the scaled crop. The code then draws this second bitmap onto the canvas at a bottom-aligned, horizontally centred offset. The intermediate bitmap is never reused or recycled, so every call leaves one more scaled buffer for the collector.

After that the method creates a new `Paint` and a new `PorterDuffXfermode(DST_IN)` just to stamp the mask on top. `toCircleBitmap` has the same pattern. It creates a Paint, turns on anti-aliasing, sets a colour, and draws the circle. Then it switches the Xfermode to SRC_IN on the same paint and draws the source. It also clears a bitmap that is already transparent with `drawARGB(0, 0, 0, 0)`, and builds a `RectF` that nothing reads.

The intermediate bitmap is the real cost. Canvas can already scale a sub-rectangle of a bitmap into a destination rectangle in one pass with `drawBitmap(Bitmap, Rect, Rect, Paint)`, and `toCircleBitmap` already draws that way. So I can describe the crop as a source `Rect` and compute the destination `Rect` from the same offsets. One filtered draw then produces the pixels that `createBitmap` plus `drawBitmap` produce now. This is preferable to keeping `createBitmap` and recycling the temporary. Recycling would still pay for the allocation and the extra copy. It would only return the memory a little earlier.

For the output to stay the same, the destination size must match what `createBitmap` would have produced. `createBitmap` maps the crop rectangle through the matrix and rounds the mapped width and height with `Math.round`. I use `Math.round(crop * scale)` for both dimensions, and `offsetX` and `offsetY` keep their existing formulas. The draw uses a paint created with `FILTER_BITMAP_FLAG`, which matches the `filter = true` argument passed today. Content larger than the mask is still clipped at the right and bottom edges by the canvas bounds, as before.

Take a 200x200 mask and a 400x300 image. Today `startX` is 50 and `scale` is 200/300. A 200x200 intermediate bitmap is allocated and drawn at 0,0. With the new lines, the source rect is 50,0–350,300 and the destination rect is 0,0–200,200, drawn directly with no extra buffer.

Now take a 200x100 mask and a 300x600 image. `startY` is 150 and `scale` is 200/300, so the scaled size is 200x200. `offsetY` is `max(0, 100 - 200)`, which is 0, and `offsetX` is 0. Both versions draw the 200x200 content at the origin, and the canvas clips it to 100 rows.

I also move the image validation ahead of the result allocation. An image with zero width or height now returns null before any bitmap is created, instead of after. I add `isRecycled()` to that early check. A recycled source already yields null in every case where a crop or scale is involved today, because `createBitmap` has to read the pixels. Only the no-crop, unit-scale case could slip through and return a mask-only drawable. That case now returns null consistently. Callers that pass a recycled source are misusing the API, and I consider this the only observable difference.

The paints are never mutated after setup, so they can be shared. I keep them in a small nested holder class rather than as plain static fields. `DisplayUtils` is loaded by every caller of `dp2px` and `px2dp`, which are used throughout the app. Those callers should not pay for building Paint objects, and JVM-only tests of the conversion helpers should not trip over Android graphics stubs. The holder is initialised the first time a bitmap helper touches it.

The holder contains a DST_IN mask paint and a filtering scale paint. It also has an anti-aliased circle paint with the existing 0xff424242 colour, and a matching anti-aliased SRC_IN paint with that colour, which is the state the old paint had when it drew the source. Sharing read-only paints between canvases on different threads is safe in practice because nothing writes to them.

`Matrix` and `RectF` are no longer referenced anywhere in the class, so their imports go. The `drawARGB` clear and the unused `dstRectF` disappear from `toCircleBitmap`, because a freshly created ARGB_8888 bitmap is fully transparent. Drawing with SRC_OVER and alpha 0 was a no-op anyway. The public signatures of `maskBitmap`, `maskBitmapWithDrawable`, `maskDrawableWithDrawable` and `toCircleBitmap` stay as they are, so existing callers keep compiling and keep receiving the same bitmaps.

A test should render `maskBitmap` with the old and new code paths for a few shapes: landscape, portrait, odd-sized crops such as 101x50, and images larger and smaller than the mask. It should assert that the result pixels are identical. It should also pin down that a zero-sized or recycled image returns null, and that a null image still yields the mask-only result. For `toCircleBitmap`, comparing pixels for a square and a wide source should show no change.

@@ -4,14 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -62,6 +60,23 @@
     private static Class displayClass;
     private static Method getRealSizeMethod;
     private static Method getSizeMethod;
+
+    /**
+     * 位图处理共用的只读画笔，首次使用时才初始化，避免每次调用重复创建
+     */
+    private static final class PaintHolder {
+        static final Paint MASK_PAINT = new Paint();
+        static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+        static final Paint CIRCLE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+        static final Paint CIRCLE_SRC_IN_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        static {
+            MASK_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            CIRCLE_PAINT.setColor(0xff424242);
+            CIRCLE_SRC_IN_PAINT.setColor(0xff424242);
+            CIRCLE_SRC_IN_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+    }
 
     // ========== 单位转换方法 ==========
 
@@ -310,17 +325,21 @@
         try {
             int width = mask.getWidth();
             int height = mask.getHeight();
+            // 先校验原图，无效时直接返回，不再白白分配结果 Bitmap
+            int imgWidth = 0;
+            int imgHeight = 0;
+            if (image != null) {
+                imgWidth = image.getWidth();
+                imgHeight = image.getHeight();
+                if (imgWidth == 0 || imgHeight == 0 || image.isRecycled()) return null;
+            }
+
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
-            // 绘制原图
+            // 绘制原图：按中心正方形区域直接缩放绘制到画布，不再生成中间 Bitmap
             if (image != null) {
-                int imgWidth = image.getWidth();
-                int imgHeight = image.getHeight();
-                if (imgWidth == 0 || imgHeight == 0) return null;
-
-                Matrix matrix = new Matrix();
-                float scale = 1.0f;
+                float scale;
                 int startX = 0;
                 int startY = 0;
 
@@ -332,24 +351,21 @@
                     scale = (float) width / imgWidth;
                 }
 
-                matrix.postScale(scale, scale);
-                Bitmap scaledImg = Bitmap.createBitmap(image, startX, startY,
-                        imgWidth - startX * 2,
-                        imgHeight - startY * 2, matrix, true);
-
-                int offsetY = Math.max(0, height - scaledImg.getHeight());
-                int offsetX = Math.max(0, (width - scaledImg.getWidth()) / 2);
-
-                if (scaledImg != null && !scaledImg.isRecycled()) {
-                    canvas.drawBitmap(scaledImg, offsetX, offsetY, null);
-                }
+                // 与 Bitmap.createBitmap(..., matrix, true) 的取整方式保持一致
+                int scaledWidth = Math.round((imgWidth - startX * 2) * scale);
+                int scaledHeight = Math.round((imgHeight - startY * 2) * scale);
+
+                int offsetY = Math.max(0, height - scaledHeight);
+                int offsetX = Math.max(0, (width - scaledWidth) / 2);
+
+                Rect srcRect = new Rect(startX, startY, imgWidth - startX, imgHeight - startY);
+                Rect dstRect = new Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
+                canvas.drawBitmap(image, srcRect, dstRect, PaintHolder.SCALE_PAINT);
             }
 
             // 应用遮罩
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             if (!mask.isRecycled()) {
-                canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+                canvas.drawBitmap(mask, 0.0f, 0.0f, PaintHolder.MASK_PAINT);
             }
 
             return new BitmapDrawable(context.getResources(), result);
@@ -417,19 +433,13 @@
 
         Bitmap bm = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint();
 
         Rect srcRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
         Rect dstRect = new Rect(0, 0, (int) dstRight, (int) dstBottom);
-        RectF dstRectF = new RectF(dstRect);
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, srcRect, dstRect, paint);
+
+        // 新建的 ARGB_8888 Bitmap 本身即为全透明，无需再清空
+        canvas.drawCircle(size / 2, size / 2, size / 2, PaintHolder.CIRCLE_PAINT);
+        canvas.drawBitmap(source, srcRect, dstRect, PaintHolder.CIRCLE_SRC_IN_PAINT);
 
         return bm;
     }
